Every field of a recruitment record arrives as text: the team, pay-type and experience codes, the head counts, the distance and the two coordinates. Each screen that shows a recruitment parses these itself, and the comments warn that Integer.parseInt and Double.parseDouble throw on null or malformed text. Missing or odd values can therefore crash a screen, and every caller repeats the same parsing. The record should offer typed readings of its own data that never throw: codes as yes/no answers, counts and distance with a caller-chosen fallback, and the coordinates as one checked pair.

The Recruit inner class holds every scalar as a String. That is deliberate, because the parser fills the fields straight from the response and the stored text has to stay as received. The field comments push all the interpretation onto callers. jobTeamsize and jobType must be compared with "1".equals, jobNumber and applyNum need Integer.parseInt, which throws NumberFormatException on null or non-digit text, and jobAddw and jobAddh need Double.parseDouble, which throws NullPointerException on null. The comments even tell callers to parse the two coordinates together so that a point never mixes a parsed value with a missing one.

This is a real gap, not just inconvenience. The recruitment detail fragment takes a Recruit from the content of the bean and hands it to a method that binds it to the screen, so any such parsing probably happens there. Every other place that shows a recruitment would have to repeat it. Each copy is one more chance to forget the null guard, to test jobType with == against an int, or to parse latitude without checking longitude. The record knows what its codes mean, so it is the natural owner of their meaning.

I want the class itself to answer the questions callers actually ask. Is this a team posting? Is the pay monthly or per job? Is experience required? How many people are wanted, and how many may apply? How far away is it? Where exactly is it, if that is known? How many applications are attached? None of these answers may throw. When the text is absent or malformed, the caller should get either a clear "no" or a fallback it chose itself.

The fields, getters and setters stay exactly as they are. The parser and any cached bean rely on them, and callers read getContent() and getJobApplyList() today. So the change is purely additive: new methods at the end of Recruit, plus corrections to the comments that would otherwise keep telling callers to parse by hand.

One point needs care. The bean is built by a parse call on the response and may also be restored from a cache. If that machinery is a JSON library that walks getters when writing, which is probably the case for at least the cache path, then a new method named getJobNumberValue or isTeam would appear as an extra property in whatever it writes. I avoid the get and is prefixes for that reason. The new methods are named recruitsTeam, paidMonthly, paidByContract, requiresExperience, jobNumberOr, applyNumOr, distanceOr, coordinates, hasCoordinates and appliedCount. Several of them also take a parameter, which keeps them out of bean-property detection whatever library is used. The two parsing helpers are private.

For the codes I keep the string comparison the comments already prescribe. recruitsTeam is "1".equals(jobTeamsize) and requiresExperience is "1".equals(jobExperience). jobType has two meaningful values, 0 for 包月 and 1 for 包工, so I give it two methods instead of one boolean. If paidMonthly were simply the negation of paidByContract, a null or unknown jobType would silently count as monthly. With two methods, both return false for null or any other text, and a caller can tell "unknown" apart from either real answer.

For the counts I considered returning Integer and letting null mean missing. That just moves the null check back to the caller, which is the problem I am trying to remove. jobNumberOr(int fallback) and applyNumOr(int fallback) return the parsed value or the caller's fallback. A list screen may want 0, and a detail screen may want -1 to hide a label. Both go through one private parseCount. It trims the text first, because Integer.parseInt rejects surrounding spaces, and it catches NumberFormatException.

Distance gets the same treatment through distanceOr(double fallback), so sorting by distance no longer needs caller-side parsing. I do not assume any unit suffix in the text. If the server sends something like a number followed by a unit, Double.parseDouble rejects it and the fallback comes back. That is the honest result, and it is far better than a crash. The private parseDecimal also turns "NaN" and "Infinity" into null, since Double.parseDouble accepts both words and neither is usable as a distance or a coordinate.

Coordinates are where the existing comments are most insistent. coordinates() parses jobAddw as latitude and jobAddh as longitude. It returns a two-element double array only when both parse and fall within -90..90 and -180..180. Otherwise it returns null, so a half-parsed point can never escape. The order in the array follows the field comments: latitude first, then longitude. hasCoordinates is just coordinates() != null, for callers that only decide whether to show a map entry. I leave jobLocation alone. Its comment says it holds the position as longitude and latitude, but nothing in the class shows its format, and guessing a separator would be worse than leaving it raw.

appliedCount returns the size of jobApplyList, or 0 when the list is null. The comment on jobApplyList already warns that it may be null when nothing filled it. getJobApplyList keeps returning the stored list itself, so nothing changes for the fragment, which reads that list directly.

Here are two concrete inputs. With jobNumber " 5" (leading space), today Integer.parseInt(getJobNumber()) throws NumberFormatException. With the new method, jobNumberOr(0) trims and returns 5. With jobAddw "30.52" and jobAddh null, today Double.parseDouble(getJobAddh()) throws NullPointerException. The new coordinates() parses 30.52, gets null for the longitude, and returns null, so hasCoordinates() is false. With both set to "30.52" and "114.31", coordinates() returns {30.52, 114.31}. With jobAddw "95", the pair is rejected as out of range.

Six comments become wrong or misleading once this exists, and I correct each one. The class header says callers parse the strings and handle null; it should say the raw text is kept as received and the typed readings exist. The jobTeamsize comment tells callers to compare strings themselves; it should point them to recruitsTeam. The jobNumber/applyNum comment should name the fallback methods instead of only warning about parseInt. The coordinate comments on the fields and on getJobAddw should point to coordinates(), which now does the "parse both together" rule. The jobType comment should point to paidMonthly and paidByContract.

Tests should pin down the following. Null, empty, "abc", " 7 " and "7" for jobNumberOr and applyNumOr. jobType "0", "1", null and "2", confirming that paidMonthly and paidByContract are never both true. coordinates() with one side null, with "NaN", with 90 and 180 exactly (accepted), with 90.0001 (rejected), and with a normal pair, checking the element order. distanceOr with "1.5" and with an unparseable string. appliedCount with a null list and with a two-entry list. One more test should confirm that a bean parsed from a response still exposes the same getters with the same raw strings, so nothing downstream that reads getJobTeamsize or getJobApplyList sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps one recruitment record under content, with its job, place and pay fields plus the
  * applications made to it. Every scalar field is a String, counts, coordinates and the 0/1 codes
- * included, so callers parse them and handle null when a key is absent. Recruit is an inner class,
- * not static, so an instance is tied to its enclosing bean.
+ * included, kept exactly as received. Recruit also offers typed readings of that text (codes as
+ * booleans, counts and distance with a caller-chosen fallback, coordinates as a checked pair) that
+ * never throw on null or malformed values. Recruit is an inner class, not static, so an instance
+ * is tied to its enclosing bean.
  */
 package com.evvodex.project.bean;
 
@@ -27,8 +29,8 @@
         private String id;//id
         private String jobLocation;//位置经纬度
         /**
-         * Compare as strings, e.g. "1".equals(getJobTeamsize()) for a team posting; an int
-         * comparison would not compile against this String.
+         * Raw code text; recruitsTeam() answers the "1".equals(getJobTeamsize()) question for
+         * callers. An int comparison would not compile against this String.
          */
         private String jobTeamsize;//是否团队(0:否,1:是)
         private String proId;//对应的项目名称
@@ -38,8 +40,9 @@
         private String jobAddress;//详细地址
         private String jobContent;//职位说明
         /**
-         * jobNumber and applyNum are counts held as text: "5" becomes 5 only through
-         * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+         * jobNumber and applyNum are counts held as text. jobNumberOr and applyNumOr parse them
+         * (trimming spaces) and return the caller's fallback for null or non-digit text instead of
+         * throwing NumberFormatException as a bare Integer.parseInt would.
          */
         private String jobNumber;//招聘人数
         private String jobProname;//招聘专业名称
@@ -49,13 +52,14 @@
         private String jobGzname;//工种名称
         private String jobObj;//薪资
         /**
-         * Latitude and longitude are separate strings; Double.parseDouble converts each, and it
-         * throws NullPointerException on null, so guard both before building a coordinate.
+         * Latitude and longitude are separate strings; coordinates() parses both together and
+         * returns null unless both are valid numbers within range.
          */
         private String jobAddw;//纬度
         private String jobAddh;//经度
         /**
-         * Same string-code rule as jobTeamsize: test "0" or "1" with equals.
+         * Same string-code rule as jobTeamsize; paidMonthly() and paidByContract() test "0" and
+         * "1", and both are false for null or any other code.
          */
         private String jobType;//招聘类型(0:包月,1:包工)
         private String jobProtime;//项目时长
@@ -180,8 +184,8 @@
         }
 
         /**
-         * getJobAddw and getJobAddh hand back the raw text; parse both together so a point never
-         * mixes a parsed value with a missing one.
+         * getJobAddw and getJobAddh hand back the raw text; use coordinates() for a parsed point,
+         * which never mixes a parsed value with a missing one.
          */
         public String getJobAddw() {
             return jobAddw;
@@ -269,5 +273,99 @@
         public void setJobTeamsize(String jobTeamsize) {
             this.jobTeamsize = jobTeamsize;
         }
+
+        /**
+         * True only when jobTeamsize is "1"; "0", null or any other text is not a team posting.
+         */
+        public boolean recruitsTeam() {
+            return "1".equals(jobTeamsize);
+        }
+
+        /**
+         * True only when jobType is "0" (包月); false for null or unknown codes.
+         */
+        public boolean paidMonthly() {
+            return "0".equals(jobType);
+        }
+
+        /**
+         * True only when jobType is "1" (包工); false for null or unknown codes.
+         */
+        public boolean paidByContract() {
+            return "1".equals(jobType);
+        }
+
+        /**
+         * True only when jobExperience is "1" (有经验).
+         */
+        public boolean requiresExperience() {
+            return "1".equals(jobExperience);
+        }
+
+        public int jobNumberOr(int fallback) {
+            return parseCount(jobNumber, fallback);
+        }
+
+        public int applyNumOr(int fallback) {
+            return parseCount(applyNum, fallback);
+        }
+
+        /**
+         * Parsed distance, or fallback when the text is null or not a plain number.
+         */
+        public double distanceOr(double fallback) {
+            Double parsed = parseDecimal(distance);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Returns {latitude, longitude} parsed from jobAddw and jobAddh, or null when either is
+         * missing, not a number, or outside -90..90 / -180..180.
+         */
+        public double[] coordinates() {
+            Double latitude = parseDecimal(jobAddw);
+            Double longitude = parseDecimal(jobAddh);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        public boolean hasCoordinates() {
+            return coordinates() != null;
+        }
+
+        /**
+         * Number of applications attached, 0 when jobApplyList is null.
+         */
+        public int appliedCount() {
+            return jobApplyList == null ? 0 : jobApplyList.size();
+        }
+
+        private int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
